The city picker tests read the picker's result only after a tap, so they never show that the tap is what set it. In the first test the home's stored city is checked without any link to what the picker returned. The second test never checks that the picker closes after the located city is tapped. Both tests should prove the pick happened through the picker.

In the first test, the picker filters by SHEN and a helper taps 深圳. The picker's result then goes to the home through returnResult. After that, the test reads the city from HomeManager and the home's label and expects 深圳 with id 3. Nothing in between looks at the picker's own result. If the home already held 深圳, or reached it some other way, those final assertions would still pass even if the tap set no result at all. They check where the city ends up, not that the pick produced it.

The second test does read the result after tapping the located entry: RESULT_OK and an id of 2. It never checks the state before the tap, so it cannot tell whether the tap set the result or opening the picker already did. It also stops there without checking that the picker finishes. The first test does check isFinishing, so the two tests expect different things of the same picker.

The fix that stays inside these tests is to check the picker's result on both sides of the tap. Before the tap, the result code must still be RESULT_CANCELED. That is the Activity default, and it should hold while nothing is chosen, since the second test already asserts the back button is hidden for that reason. After the tap in the first test, the code must be RESULT_OK and the "result" extra must parse to an object with id 3. That is the same extra and key the second test already reads, so I use the same JSONObject call. In the second test, I also assert picker.isFinishing() after the tap.

I considered checking the home's label before the pick and requiring it not to be 深圳. I don't know what city the home starts with, though, so that check could fail for reasons unrelated to the picker. Checking the picker's own result is independent of the home's starting state. I also keep to the id and do not assert a name key in the JSON, because only id is known to be in it. Nothing existing is loosened: every current assertion stays, and the new ones sit before or after them.

Take the first test as an example. Today, a picker that closed on the tap without setting a result while the home already showed 深圳 would pass. With the new checks, it fails at the RESULT_OK assertion, because the code stays RESULT_CANCELED (0) instead of becoming -1. In the second test, a picker that set RESULT_OK with id 2 while opening would pass today. Now it fails the RESULT_CANCELED check before located.performClick(). A picker that returns the right result but stays open now fails at isFinishing.

@@ -57,7 +57,13 @@
             host.runUntil(null, 300);
             // One row remains, and 深圳 is then found and clicked among the picker's views.
             assertEquals(1, list.getAdapter().getCount());
+            // Nothing has been picked yet, so the picker still holds the default result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
             RegistPwdSetJobTest.click(picker, "深圳");
+            // The tap sets the picker's result: RESULT_OK and 深圳's JSON with its id 3. Checking it
+            // here ties the stored city below to this pick rather than to what the home held before.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(3, new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("result")).getInt("id"));
             // The home sees the pick only once returnResult hands it over; after that, the checks
             // below read the stored city.
             RegistPwdSetJobTest.returnResult(home, picker);
@@ -94,10 +100,13 @@
         // no city chosen yet: the list cannot be left without one, and the located one is kept as current
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.titleBackBtn).getVisibility());
         assertEquals("上海", HomeManager.getInstance().getCity2(home).getName());
+        // Showing the located city alone sets no result; only the tap does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         located.performClick();
         // Tapping the located city ends the pick with RESULT_OK and the entry's JSON, where 上海 has
-        // id 2.
+        // id 2, and closes the picker as a pick from the list does.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(2, new JSONObject(shadowOf(picker).getResultIntent().getStringExtra("result")).getInt("id"));
+        assertTrue(picker.isFinishing());
     }
 }
